The answer feedback badge appears in a single frame and vanishes the same way two seconds later, which feels abrupt in a lesson and is easy to miss at the edge of a glance. It should come in and leave softly. The total display time must stay at two seconds, and listeners must hear about showing and hiding at the same moments as now. Hiding the badge by hand stays immediate. Showing it again while it is on screen must not make it blink, and the badge must never be left faint or shrunken after it has been hidden.

Today show clears the handler, sets the view to VISIBLE, tells the listener and posts hide for SHOW_MS later. hide clears the handler again, sets the view to GONE and calls onHide. Nothing lies between the two states: the badge is absent in one frame and fully opaque in the next, and after 2000 ms it goes the same way. The cause is simply that visibility is the only thing these methods ever change, so a softer entrance and exit need a second, gradual property next to it.

I want the fades to lie inside the existing two seconds and not be added to them. SHOW_MS is public, and a test for the voice question advances the main looper by exactly that amount, so it probably expects the badge to be finished by then. If the exit started at SHOW_MS, onHide would come late by the length of the fade, and any screen that moves on from that callback would move on later too. So I start the exit FADE_MS before the end, at 1800 ms with a 200 ms fade, and leave the delayed hide exactly where it is.

The obvious alternative is to let the animator drive the ending, with an end action on the exit that calls hide. I decide against it. An end action does not run when the animation is cancelled, and its moment moves with the animation speed chosen in the device settings. The listener contract would then hang on something decorative. With the handler still owning both deadlines, a fade that runs slowly, or does not run at all, changes only the look: the view still becomes GONE and onHide still fires from the same delayed call.

What to animate is a real choice as well. I could fade the whole FrameLayout, but its alpha and scale are ordinary properties that a layout or a screen may set for its own reasons, and I would be overwriting them. The text view is private to this class and is the badge itself, so I animate that. It also scales around its own centre, so a slight growth from 0.9 to full size looks right however large the surrounding view is. OneOnOneFeedbackView extends this class; if it adds children of its own they will probably appear as abruptly as before, which is worth a look but breaks nothing.

Take a plain show at time zero on a hidden badge. At present it is opaque at once, stays so, and is GONE at 2000 ms. Under the new behaviour the text starts at alpha 0 and scale 0.9, reaches 1 and 1 about 200 ms later, holds until 1800 ms, then heads back towards 0 and 0.9 until hide makes the view GONE at 2000 ms. onShow still fires synchronously inside show, and onHide still fires from hide, so a listener sees the same sequence at the same times.

The repeated show needs care. If every show reset the text to transparent, a second call on a visible badge would make it flash. So I read the visibility before changing it and apply the faded starting state only when the badge was not already visible. Suppose a second show arrives at 1900 ms, halfway through the exit. With an accelerating curve the text is at roughly alpha 0.75 and scale 0.975 by then. It turns round from there to full strength, the one old timer still pending, the hide, is dropped, and hide is due at 3900 ms, just as the restarted window gives today.

The opposite risk is leaving the text faint. Some screens call setContent on such a view for a no-answer notice, and they probably make it visible themselves and never go through show. Such a view must have an opaque text whenever it is at rest. hide therefore cancels any running fade and puts alpha and scale back to 1, and it does so before the check for an already hidden view, so the restoration also happens when someone else has set the view to GONE in the meantime. No frame is drawn between that reset and the change to GONE, so the reset itself is never seen.

The exit needs a guard of its own for the same reason. A listener may call hide from within onShow, in which case show goes on to post its timers for a badge that is already gone; that ordering exists today and I leave it alone. The late hide is harmless because it returns early, but an unguarded exit would start fading a hidden text, and anyone making the view visible before the final hide would see it dim. So the exit does nothing unless the view is visible.

A manual hide stays immediate. The voice barrage screen calls it directly, and callers are entitled to find the view GONE and onHide delivered when the method returns. Giving that path a fade would make it asynchronous, a much larger change in contract than the smoother look is worth. It does have to stop a running entrance or exit, and the shared reset takes care of that.

The curves are the usual pair: the entrance decelerates into place and the exit accelerates away. Both are set on each run, because the view keeps one property animator and remembers the last interpolator. Frames do not line up exactly with handler deadlines, so hide may cut the last frame or so of the exit; at that point the text is nearly transparent, and I prefer that to moving onHide.

The existing comments have to follow: the description at the top of the file should mention the fades and more than one timer, and the listener methods deserve a line on when they fire relative to the fades. Tests should pin down that the view is still VISIBLE just before SHOW_MS and GONE with one onHide at SHOW_MS, that a show during the exit restarts the full window without dropping the text to alpha 0, and that after a manual hide in the middle of a fade the text is back at alpha 1 and scale 1.

@@ -1,8 +1,9 @@
 /*
  * A centred text badge whose content comes from setContent, by score or by type and tip. show
- * makes it visible, calls the listener's onShow and schedules hide after SHOW_MS. hide cancels
- * anything pending and, if the badge was visible, makes it GONE and calls onHide. All timing goes
- * through one main-looper handler, so a new show or a manual hide cancels the pending timer.
+ * makes it visible, starts its fade-in, calls the listener's onShow and schedules a fade-out and
+ * then hide, the latter after SHOW_MS. hide cancels anything pending, a running fade included,
+ * and, if the badge was visible, makes it GONE and calls onHide. All timing goes through one
+ * main-looper handler, so a new show or a manual hide cancels the pending timers.
  */
 package com.garrora.xol.newclass.interact.ui.feedback;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,10 +27,24 @@
      * Milliseconds between show and the automatic hide.
      */
     public static final long SHOW_MS = 2000;
+    /**
+     * Milliseconds of the fade at either end of the display; both lie within SHOW_MS.
+     */
+    private static final long FADE_MS = 200;
+    /**
+     * Scale of the badge when fully faded, relative to its normal size.
+     */
+    private static final float FADED_SCALE = 0.9f;
 
     public interface OnListener {
+        /**
+         * Called from show, as the fade-in begins.
+         */
         void onShow();
 
+        /**
+         * Called once the badge is GONE, after any fade-out.
+         */
         void onHide();
     }
 
@@ -87,15 +104,60 @@
         // Clearing pending callbacks first means a second show restarts the full two-second window
         // instead of hiding early.
         handler.removeCallbacksAndMessages(null);
+        // A badge already on screen fades in from its present look, so a repeated show does not
+        // blink.
+        boolean appearing = getVisibility() != View.VISIBLE;
+        if (appearing) {
+            setBadgeLook(0f, FADED_SCALE);
+        }
         setVisibility(View.VISIBLE);
+        fadeIn();
         if (listener != null) {
             listener.onShow();
         }
+        handler.postDelayed(this::fadeOut, SHOW_MS - FADE_MS);
         handler.postDelayed(this::hide, SHOW_MS);
+    }
+
+    private void fadeIn() {
+        text.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FADE_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Only changes the look; the hide scheduled by show ends the display.
+     */
+    private void fadeOut() {
+        // Fading a hidden badge would leave it dim for anyone who makes the view visible directly.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        text.animate()
+                .alpha(0f)
+                .scaleX(FADED_SCALE)
+                .scaleY(FADED_SCALE)
+                .setDuration(FADE_MS)
+                .setInterpolator(new AccelerateInterpolator());
+    }
+
+    /**
+     * Stops a running fade and applies the given look at once.
+     */
+    private void setBadgeLook(float alpha, float scale) {
+        text.animate().cancel();
+        text.setAlpha(alpha);
+        text.setScaleX(scale);
+        text.setScaleY(scale);
     }
 
     public void hide() {
         handler.removeCallbacksAndMessages(null);
+        // Restored even when already hidden, so the badge at rest is always opaque and full size.
+        setBadgeLook(1f, 1f);
         // Returns when already hidden, so onHide fires at most once per visible period.
         if (getVisibility() != View.VISIBLE) {
             return;
